The event detail screen prints every review comment at full length. One long review pushes everything below it down and makes the list tiring to scroll. Long comments should start out shortened to a few lines ending in an ellipsis, and the reader should be able to tap a comment to read all of it and tap again to shorten it. Each review should stay open or closed as the reader left it, even after scrolling away and back. A row that is reused for another review must not carry over the earlier review's state. Short comments should look as they do now.

Today onBindViewHolder hands the comment from reviews.get(position).getReview() straight to holder.reviewComment, and nothing in the adapter limits how many lines the TextView may take. A review that runs to ten lines fills ten lines of the list. The adapter gives the reader no way to shrink or grow that text. Every other field in the row is short (name, time, rating, the counts line), so the comment is the only part whose height can grow without limit.

The wanted behaviour has two parts: a collapsed or expanded look for each comment, and memory of which reviews the reader has opened. The look is easy with the TextView alone. Collapsed means setMaxLines with a small fixed number plus setEllipsize(TextUtils.TruncateAt.END), so the cut shows as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. I want both branches to set both properties. RecyclerView reuses holders, so a TextView that last showed an expanded comment can be bound to a collapsed one, and the reverse. If a branch leaves one property alone, the old row's setting leaks into the new row.

The memory is where I have to be careful. The state cannot live on the holder or the view, because those are recycled across positions; that is exactly the leak the task warns about. It has to live in the adapter, keyed by something that names a review. Keying by position is the obvious choice, but the list is the caller's own list. EventDetailActivity passes eventDetailsResponse.getReviews() straight in, and if that list is ever changed and the adapter told about it, positions would point at different reviews. Keying by the Review object fixes that. I do not know whether Review overrides equals, and two reviews with the same content should still open and close on their own. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. If the caller later swaps in freshly parsed Review objects, every comment starts collapsed again, and that is a sensible reset after a reload.

For the tap there is no separate "read more" view in review_data, and I do not want to invent layout ids this class cannot rely on. So the comment TextView itself becomes the tap target. I wire the listener once, in the MyViewHolder constructor where the views are already found. That beats setting a new listener on every bind. MyViewHolder is an inner, non-static class, so it can call the adapter's private toggle method directly. In the listener I read getAdapterPosition() and ignore NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The toggle method looks up the review, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). The row then rebinds through the normal path and gets its new height from a fresh layout.

I could apply the new max lines straight to the tapped view and skip the rebind. But then the bind path and the tap path would each decide the look, and they could drift apart. Going through notifyItemChanged keeps onBindViewHolder as the single place that turns state into appearance: it sets the text, then applies the state for expandedReviews.contains(reviews.get(position)).

For an example, take a review whose comment wraps to ten lines. Under the present lines it shows all ten. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now scroll that opened review off screen and let its holder be bound to a review with a two-line comment. The two-line review is not in the set, so its TextView gets three max lines and the ellipsis, and it shows its two lines as it does today. Scroll back, and the first review is found in the set and shows all ten lines again. A short comment looks the same in both states. Tapping it only flips its entry in the set, which does no harm.

The header comment says the constructor's list is kept as is and that no method changes it. That stays true, because the toggle reads from reviews but never writes to it; I only add a sentence about collapsing and the tap. The MyViewHolder comment about finding the six views once should also mention that the comment's tap behaviour is wired there. The collapsed line count becomes a named constant so it is not a bare 3 buried in the bind code. The other fields of the row, the shared follower and reviewCount strings and the Glide call, do not change.

One thing to check is whether review_data sets maxLines or ellipsize on review_comment itself. If it does, the adapter now overrides it on every bind, which I think is fine, since the code should own this behaviour. A test should pin down four things. A freshly bound row has max lines equal to the collapsed count and an END ellipsis. Performing a click on the comment and running pending bindings leaves that row with Integer.MAX_VALUE max lines and no ellipsis. A second click brings the collapsed look back. And binding a recycled holder that was expanded to a different, unopened review gives the collapsed look.

@@ -2,11 +2,13 @@
  * Shows the reviews of an event. Each row inflates review_data and fills the user name, comment,
  * creation time, rating, a combined reviews-and-followers line and a profile picture from one
  * Review. The list passed to the constructor is kept as is, and no method here changes it, so rows
- * show whatever that list holds when they are bound.
+ * show whatever that list holds when they are bound. Comments start collapsed to a few lines and
+ * open fully when tapped; another tap collapses them, and each review keeps its state while scrolling.
  */
 package in.torvito.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import in.torvito.app.ModelResponse.EventModelResponse.Review;
 import in.torvito.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewEventReviewAdapter extends RecyclerView.Adapter<RecyclerViewEventReviewAdapter.MyViewHolder> {
     /**
@@ -34,6 +39,15 @@
      */
     String follower = "";
     String reviewCount = "";
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose comment is shown in full. Compared by identity, so two reviews with equal
+     * content are opened and closed independently, and the state never sits on a recycled row.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     public RecyclerViewEventReviewAdapter(Context applicationContext, List<Review> reviews){
         this.applicationContext = applicationContext;
         this.reviews = reviews;
@@ -50,6 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewEventReviewAdapter.MyViewHolder holder, int position) {
         holder.userName.setText(reviews.get(position).getUserName());
         holder.reviewComment.setText(reviews.get(position).getReview());
+        applyCommentState(holder.reviewComment, expandedReviews.contains(reviews.get(position)));
         holder.createdTime.setText(reviews.get(position).getCreatedOn());
         // getRating() must not return null, since toString() is called on it.
         holder.rating.setText(reviews.get(position).getRating().toString());
@@ -68,7 +83,33 @@
     }
 
     /**
-     * Finds the six views once, when the row is created.
+     * Opens or closes the comment of the review at the given position and rebinds its row.
+     */
+    private void toggleComment(int position) {
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise its first lines ending in an ellipsis.
+     * Both branches set both properties, because the TextView is reused by other rows.
+     */
+    private void applyCommentState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Finds the six views once, when the row is created, and makes a tap on the comment open or
+     * close it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
@@ -86,6 +127,15 @@
             followerReview = itemView.findViewById(R.id.event_follower_count);
             userPic = itemView.findViewById(R.id.event_review_pic);
             reviewComment = itemView.findViewById(R.id.review_comment);
+            reviewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleComment(position);
+                    }
+                }
+            });
         }
     }
 }
